A social topic that is being sent cannot be cancelled. Any cancel request for one of its pictures is turned down, so every remaining image is still uploaded and the topic is published although the user asked to stop.

Cancelling by the id of any picture in the topic, thumbnail or full file, should stop the topic: nothing more is queued, it is never published, and it ends up failed with the main side told once. The cancel call should report true in that case. Ids of other files, and steps already over, should still get false.

The cancel method here returns false whatever id it gets. Each entity handles a single upload, and when that upload finishes onFileUploadOk queues the next step or, after the last image, publishes the topic. Nothing between those two points can record that the user changed their mind, so a topic that has begun its chain always runs to publication unless an upload fails.

Take a topic with two images whose thumbnails are t0 and t1 and whose full files are f0 and f1. While step (0,1) is sending t0, a call to cancel("f1") returns false under the present lines. The thumbnail completes, (0,2) is queued, then (1,1) and (1,2), and the topic goes out. With the new lines the same call returns true, the topic is marked failed and the main side is notified at once. When t0 completes, onFileUploadOk returns before queueing (0,2), so the chain ends there.

I match the id against every image of the topic and not only against mFileId. Comparing with the current file alone would be shorter, but which picture happens to be in transfer is an accident of timing. In the example, cancel("f1") during the first step would then still be refused, although f1 belongs to the message the user wants to stop. A topic is published as a whole, so cancelling one picture has to cancel the topic. An id outside the topic, say x9, gets false as it does today, and so does null, which the new check tests for before comparing.

The state a cancelled topic should end in is a choice. I have no separate cancelled status to rely on, and inventing one would touch stored data and whatever reads it. The failure path already writes a status for the topic's messageId and sends NOTIFY_SOCIAL_SEND_TOPIC, so I reuse exactly that by moving it into a method that both cancel and onUploadFailed call. The screen probably treats such a topic as one that can be sent again, which suits a cancelled one too. The notification's code and its message_id entry stay as they are.

A cancel can also come too late. Once a step has completed and passed the chain on, this entity no longer controls the topic, and claiming success would be wrong: the topic would be marked failed while its next image uploads or its publish request is on the way. So the entity records when its step is over, and a cancel after that returns false. For the last image, cancel("f1") after step (1,2) has completed is refused and the topic stays published. For an earlier step, the entity queued next is the one that can accept the cancel.

Failure needs the same care in both directions. If the upload fails after a cancel, the topic is already marked failed and announced, so onUploadFailed still calls its superclass but does not repeat the rest. This matters beyond a duplicate message: if the user has started sending the topic again in the meantime, a late failure from the cancelled upload must not mark the new attempt as failed. If the failure comes first, the step counts as over and a following cancel returns false, again leaving one notification.

Cancel and the upload callbacks may well arrive on different threads, so the decision about which came first is made in two small synchronized methods. The database write, the notification and the queueing stay outside the lock, because holding it while calling into other components invites a deadlock. One narrow gap remains: a cancel that lands after a step is marked over but before the next entity is queued gets false. Closing that would need a flag kept on the topic itself, and I prefer to keep this contained in the entity.

I leave start() alone. It would be tempting to skip the request when the entity is already cancelled, but the queue probably waits for a callback before moving on, and a start that sends nothing could stall it. The cost is that a transfer under way, or one already queued, may still run to its end; nothing follows it. DataTransWorker creates these entities and starts them, and its handling of a true result from cancel still has to be checked, since this entity has only ever returned false.

Without a cancel, the sequence is as before. Completing a thumbnail still queues kind 2 at the same index, and a plain failure still updates the status and notifies. The flag for a finished step only influences cancel; it does not block a repeated completion or failure callback, so those behave as they do now.

A test should pin down the two-image case: cancel with each of the four ids during the first step, expecting true, one failed status, one notification, and nothing queued after completion. It should also cover an unknown id and null, a second cancel returning false, a cancel after completion, and both orders of cancel and failure.

@@ -4,7 +4,8 @@
  * file at the same index is queued. When a full file finishes, the next index's thumbnail is
  * queued, or the topic is published after the last image. For a topic with two images the order is
  * (0,1), (0,2), (1,1), (1,2), then publish. A failure marks the topic as failed in the database
- * and notifies the main side.
+ * and notifies the main side. Cancelling any image of the topic does the same and ends the
+ * sequence: an upload that is already running may still finish, but nothing follows it.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -23,6 +24,10 @@
 	private int imageIndex;
 	private int imageKind;
 	private SocialTopicInfo topicInfo;
+	// Both flags are guarded by this. stepOver is set once this upload has finished or failed,
+	// after which this entity can no longer stop the topic.
+	private boolean cancelled;
+	private boolean stepOver;
 
 	public UploadSocialImageEntity(SocialTopicInfo topicInfo, int imageIndex,
 			int imageKind) {
@@ -51,13 +56,21 @@
 	}
 
 	@Override
-	public boolean cancel(String mFileId) {
-		return false;
+	public boolean cancel(String fileId) {
+		// A topic is published as a whole, so the id of any of its images cancels all of it.
+		if (!ownsFile(fileId) || !markCancelled()) {
+			return false;
+		}
+		failTopic();
+		return true;
 	}
 
 	@Override
 	public void onFileUploadOk() {
 		super.onFileUploadOk();
+		if (!markStepOver()) {
+			return;
+		}
 		if (imageKind == 1) {
 			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
 					.appendSocialTopicToUpload(topicInfo, imageIndex, 2);
@@ -79,6 +92,13 @@
 	@Override
 	public void onUploadFailed(String fileId) {
 		super.onUploadFailed(fileId);
+		// A cancelled topic has already been marked as failed and announced.
+		if (markStepOver()) {
+			failTopic();
+		}
+	}
+
+	private void failTopic() {
 		SocialTopicInfoDAO
 				.updateStatusForSendFailed(CoreContext.getInstance()
 						.getContext().getContentResolver(),
@@ -89,4 +109,35 @@
 				"NOTIFY_SOCIAL_SEND_TOPIC",
 				1048580, data);
 	}
+
+	private boolean ownsFile(String fileId) {
+		if (fileId == null) {
+			return false;
+		}
+		for (ImageInfo imageInfo : topicInfo.imageInfos) {
+			if (fileId.equals(imageInfo.thumbId)
+					|| fileId.equals(imageInfo.fileId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false if the topic was cancelled before or this step is already over.
+	private synchronized boolean markCancelled() {
+		if (cancelled || stepOver) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	// Returns false if the topic was cancelled, in which case nothing may follow this step.
+	private synchronized boolean markStepOver() {
+		if (cancelled) {
+			return false;
+		}
+		stepOver = true;
+		return true;
+	}
 }
